When the user picks another profile, the card on the newly selected row pops in and the card on the previous row vanishes in the same frame. The jump makes it hard to follow which row has gained or lost the selection. Please let the card fade in and out briefly when the selection changes on a row that is already on screen. Rows that are recycled for another profile while scrolling must still show their correct state at once, with no fade. Quick changes back and forth must always end in the right state.

Today the selection state is a single Boolean. `combine(selections, selectedIdFlow)` compares `item.id` with `selectedId`, and the collector writes the result straight to `binding.card.isVisible`. That assignment has no intermediate state, so the card is either fully there or not there at all. The outcome is correct, but the user gets no visual link between the row that loses the card and the row that gains it.

The Boolean also hides why it was emitted. `combine` emits when `selectedIdFlow` changes, which is the case that deserves a fade, and it also emits when `selections` carries a newly bound item. If I animated every emission, a recycled holder would fade its card while the user scrolls, although no selection has changed. So I need the item id together with the flag. I pair them in the `combine` lambda and remember the last id and flag that the holder has shown. The same id with a different flag is a selection change, and a different id is a rebind.

A simpler route would be to start a fade whenever `isVisible` differs from the wanted value. That breaks down during a fade-out, because the card has to stay visible until the fade ends. If the row is selected again in that window, `isVisible` is already true, nothing would be done, and the pending end action would then hide a selected card. A separate `shownSelected` records the intended state instead of the momentary one. I also prefer the view's own property animator to a layout transition on the parent, since a transition would react to rebinds as well.

Take a holder bound to item 7 while the selected id goes from 3 to 7. Under the present lines the flag goes from false to true and the card appears at full strength immediately. Under the new lines the emissions are (7, false) and then (7, true). The first one finds `shownItemId` null and sets the card hidden directly. The second finds the same id with a changed flag, so on an attached row the card starts at alpha 0 and reaches alpha 1 over 150 milliseconds.

Now take the same holder recycled from the selected item 7 to item 9 while 7 stays selected. The present lines hide the card at once, and that has to remain so. The new lines receive (9, false), see that 9 differs from 7, cancel any running fade, reset alpha to 1 and hide the card directly. Resetting alpha matters here, because a finished fade-out leaves the card at alpha 0. Without the reset, a later rebind to a selected item would make the card visible but fully transparent.

Interrupted fades are the other delicate case. Cancelling the property animator also drops its end action, so a fade-out that is cut short by a new selection can no longer hide the card afterwards. I set alpha to 0 before a fade-in only when the card is not visible, so a card caught halfway continues from its current alpha and does not flash. A repeated emission with the same id and flag returns early and leaves a running fade alone. A row that is not attached to the window takes its state directly, because a fade queued there would probably play only once the row comes back.

The two remembered values are declared before `init`, so they are initialised before any collector starts. Nothing changes in how the holder is constructed, so `ProfileAdapter`, which creates it, needs no change. The click handler still calls `onSelect(item)` for the bound item. The header comment should mention the fade, since a deselected card now stays visible for a moment longer.

A test should pin down the final states rather than individual frames. It should check that the first bind and a rebind to another id give the right visibility with alpha 1 immediately. It should also check that deselecting and quickly reselecting the same item ends with a visible card at alpha 1, and that a completed fade-out ends with the card hidden. Whether the adapter rebinds rows on selection still has to be checked, because a row rebound into a different holder would switch at once instead of fading.

@@ -2,7 +2,8 @@
  * Binds one profile card in a list: each bind pushes the item into a shared flow, and collectors
  * started once in init update the title, subtitle and card visibility from it. User cards take
  * their text from the item, while delivery cards stream translated strings. The card shows only
- * when the item's id equals the latest selected id.
+ * when the item's id equals the latest selected id. It fades when the selection changes under the
+ * bound item, and switches at once when the holder takes another item.
  */
 package app.profile.collection
 
@@ -37,6 +38,10 @@
     // Emits the currently bound item; drives title, subtitle and selection state.
     private val selections = MutableSharedFlow<ProfileItem>()
 
+    // What the card shows now or is fading towards; isVisible alone stays true during a fade-out.
+    private var shownItemId: Long? = null
+    private var shownSelected = false
+
     init {
         // flatMapLatest cancels the previous item's translation stream, so a reused holder never
         // shows an old title.
@@ -56,8 +61,11 @@
 
         // combine emits only after both flows have produced a value; until then visibility stays
         // as it was.
-        val isSelectedItem = combine(selections, selectedIdFlow) { item, selectedId -> item.id == selectedId }
-        isSelectedItem.onEach { binding.card.isVisible = it }.launchIn(scope)
+        // The id travels with the flag, so a rebind can be told from a selection change.
+        val selectionState = combine(selections, selectedIdFlow) { item, selectedId ->
+            item.id to (item.id == selectedId)
+        }
+        selectionState.onEach { (itemId, isSelected) -> showSelection(itemId, isSelected) }.launchIn(scope)
 
         // Loaded once per holder in init, not on each bind.
         strings.downloadTranslations("multiprofile.logged_in", scope) { (binding.countText as TextView).text = it }
@@ -88,4 +96,32 @@
         // Reset on every bind so the click reports the currently bound item.
         binding.root.setOnClickWithThrottle(scope) { onSelect(item) }
     }
+
+    // Fades the card only when the selection changes under the same item on an attached row.
+    private fun showSelection(itemId: Long, isSelected: Boolean) {
+        val isSameItem = itemId == shownItemId
+        if (isSameItem && isSelected == shownSelected) return
+        shownItemId = itemId
+        shownSelected = isSelected
+
+        val card = binding.card
+        // Also drops the end action of a running fade-out, which would hide the card later.
+        card.animate().cancel()
+
+        if (!isSameItem || !itemView.isAttachedToWindow) {
+            card.alpha = 1f
+            card.isVisible = isSelected
+        } else if (isSelected) {
+            // A card caught halfway through a fade-out goes on from its current alpha.
+            if (!card.isVisible) card.alpha = 0f
+            card.isVisible = true
+            card.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+        } else {
+            card.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction { card.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
